The play/pause button keeps its own playing flag, but outside code cannot read it or change it the way a tap does. A screen that wants to know whether the button shows "playing", or to flip it from a key press or from its own code, has to track a second copy of the state. It can call the show methods, but those never tell the listener. I want a way to read the current state, and a way to change it that can optionally notify the listener. The notice should come only when the state really changes. Taps must behave exactly as today.

Right now the click listener on the `cb_play` check box does everything inline. It flips `isPlaying`, calls `showPlayingState` or `showPausedState`, and then invokes `onStateChangeListener` with the new value if a listener is set. Those two show methods are public, but each one only writes the flag and swaps the background drawable. Nothing else can read `isPlaying`, and the only way to get a listener notification is a real tap on the check box. The reporting and the state change live only inside that lambda, so a caller who wants to drive the button programmatically has two bad choices. It can call a show method and miss the callback, or it can keep its own parallel flag and hope it stays in sync with the view.

I intend to add a public `isPlaying()` query, plus one place that does the state change with or without a notice. The tap then calls into that place. The core is `setPlaying(boolean playing, boolean notifyListener)`. It checks whether the requested value differs from the current flag, applies the matching show method, and invokes the listener only when `notifyListener` is true and the state actually changed. `toggle()` is `setPlaying(!isPlaying, true)`, and the click listener becomes `v -> toggle()`. This keeps a single code path for tap and programmatic toggling, so the two cannot drift apart.

One alternative is to make the show methods notify the listener. That would break the documented contract that they change flag and drawable silently, and a caller syncing the button to a player that just changed state on its own would get an echo callback. Another is to expose `performClick()` on the check box. That drags in the check box's own click handling and gives no silent option. An explicit notify parameter lets both cases share one method.

I want the "only on a real change" rule because `setPlaying` can request the state the button already has. Today a tap always flips, so the listener always sees a change, and toggling keeps that exactly. But `setPlaying(true, true)` while already playing should not tell the listener to start playback a second time. The show method is still called in that case, which simply reapplies the same drawable. That is harmless, and it is also useful. The field comment notes that no drawable is applied until the first tap or show call. So `setPlaying(false, false)` on a fresh view now gives a clean way to put the paused drawable in place without any callback.

Here is what a tap gives on a fresh button, where `isPlaying` is false. Under the present lines the flag becomes true, the background becomes `drawable.mh`, and the listener receives true. Under the new lines `toggle()` calls `setPlaying(true, true)`. `changed` is true, `showPlayingState` sets the flag and `drawable.mh`, and the listener receives true, in the same order as before. A second example is a caller doing `setPlaying(false, true)` while paused. Today `showPausedState()` does the same thing. With the change it reapplies `drawable.mg` and leaves the listener alone. After a tap, `isPlaying()` returns true, where today there is no way to ask.

A Java method named `isPlaying()` next to a field named `isPlaying` compiles fine. The lambda and the other members keep referring to the field. The listener type stays `Function1<? super Boolean, Unit>`, and `invoke(isPlaying)` autoboxes as it does now. `getOnStateChangeListener` and `setOnStateChangeListener` are untouched, so existing callers see no difference. The comment above the click listener says the show methods set `isPlaying` a second time to the same value. That is no longer true, because the flag is now written once inside the show method, so the comment has to be reworded. The header comment describing the class should also mention the new query and the notify option. The show methods' own doc should say they do not notify and point to `setPlaying`.

A test should pin down four things. A tap and `toggle()` produce the same flag, drawable, and single listener call. `setPlaying(x, false)` never invokes the listener. `setPlaying(x, true)` with the current value does not invoke it either. And `isPlaying()` tracks every path, including the direct show methods.

There are no new imports. All the pieces already exist in the file: the show methods, the listener field, and the flag.

@@ -3,7 +3,8 @@
  * isPlaying flag. A tap on the check box flips the flag, swaps the check box background to the
  * playing or paused drawable, and then reports the new state to the listener. Calling
  * showPlayingState or showPausedState directly changes the flag and drawable without notifying the
- * listener.
+ * listener. isPlaying reports the current flag, toggle behaves exactly like a tap, and setPlaying
+ * changes the state with an optional listener notification that fires only on a real change.
  */
 package com.garrilia.story.widget;
 
@@ -46,19 +47,17 @@
 
     private void bindListeners() {
         CheckBox checkBox = findViewById(com.garrilia.story.android.R.id.cb_play);
-        // The show methods set isPlaying again to the same value. The listener is called after the
-        // drawable swap, so it sees the updated UI.
-        checkBox.setOnClickListener(v -> {
-            isPlaying = !isPlaying;
-            if (isPlaying) {
-                showPlayingState();
-            } else {
-                showPausedState();
-            }
-            if (onStateChangeListener != null) {
-                onStateChangeListener.invoke(isPlaying);
-            }
-        });
+        // A tap goes through the same path as toggle(), so the listener is called after the
+        // drawable swap and sees the updated UI.
+        checkBox.setOnClickListener(v -> toggle());
+    }
+
+    /**
+     * 返回当前是否处于播放状态。
+     * @return true 代表正在播放。
+     */
+    public boolean isPlaying() {
+        return isPlaying;
     }
 
     /**
@@ -86,7 +85,32 @@
     }
 
     /**
+     * 切换播放/暂停状态, 效果与点击按钮相同, 并通知监听器。
+     */
+    public void toggle() {
+        setPlaying(!isPlaying, true);
+    }
+
+    /**
+     * 设置播放状态并更新UI。
+     * @param playing true 代表正在播放。
+     * @param notifyListener 为 true 且状态确实发生变化时通知监听器。
+     */
+    public void setPlaying(boolean playing, boolean notifyListener) {
+        boolean changed = playing != isPlaying;
+        if (playing) {
+            showPlayingState();
+        } else {
+            showPausedState();
+        }
+        if (notifyListener && changed && onStateChangeListener != null) {
+            onStateChangeListener.invoke(isPlaying);
+        }
+    }
+
+    /**
      * 将UI切换到"正在播放"状态。
+     * 不会通知监听器; 如需通知请使用 setPlaying。
      */
     public void showPlayingState() {
         this.isPlaying = true;
